When Android recreates the login activity while the user is on the code page, the phone number entered on the first page is lost. The masked number can then no longer be produced, because getPhone throws on an empty string, and a login attempt is sent with an empty phone. The number should survive recreation, so that the user can simply carry on. If there is still no number, submitting a code should return the user to the phone page instead of sending a request, and getPhone should return a number of fewer than four characters unchanged instead of throwing.

The phone number lives only in the private field phone, which starts as an empty string and is filled when twoToNextPage moves the user to the code page. Nothing in initView reads savedInstanceState, although the bundle is passed in. When Android destroys and recreates the activity, for example after a configuration change or after the process has been killed in the background, the new instance therefore starts with phone equal to "". The pager probably restores its own current page, so the user can end up on the code page with no number behind it.

Two methods then misbehave. getPhone calls phone.substring(0, 3) without checking the length, so on an empty string it throws a StringIndexOutOfBoundsException. threeToNextPage passes phone straight to loginBySMSCode, so a correct code goes out together with an empty number, and that login has no realistic chance of succeeding. Both LoginOneFragment and LoginTwoFragment cast their activity to LoginActivity, so the activity is the shared holder of this value and the right place to preserve it.

The main remedy is to write the number in onSaveInstanceState and read it back in initView. I considered having getPhone and threeToNextPage only tolerate an empty value, but that would still make the user type the number again after every rotation. The view model would be another home for the number. However, an ordinary view model field survives a configuration change but not process death, whereas the instance state covers both with a single short string.

The position of the restore matters. I put it at the top of initView, before initViewPage attaches the adapter, so that phone is already set when the pages come into use. Overriding onRestoreInstanceState would be the obvious alternative, but Android calls it after onStart, and by then a restored fragment may already have asked for the masked number. This relies on the base class handing the bundle from onCreate to initView, which is probably the case given the parameter name and type, but it is worth confirming. On a fresh start the bundle is null and phone stays "", exactly as today.

Restoring does not remove every way to be without a number. A bundle saved by an installed version that does not store the phone can be handed to a newer version after an app update, and then the key is missing. For that case threeToNextPage checks phone.isEmpty() first, moves the pager to page 0 without animation and returns, so no request is sent. I add no message, because the empty phone page already tells the user what is needed.

getPhone needs its own lower bound. The second substring starts at phone.length - 4, so four characters is the shortest input that works. Below that length I return the number as it is. I deliberately do not raise the bound to seven, where the first three and last four characters stop overlapping, because inputs of four to six characters give a result today and should keep giving the same one.

Take 13812345678 entered on the phone page, followed by a rotation on the code page. Under the present lines phone becomes "", getPhone throws, and threeToNextPage("123456") calls loginBySMSCode with "" and 123456. Under the new lines phone is 13812345678 again, getPhone gives 138****5678, and the same call carries the full number. For a phone of "123", substring(0, 3) succeeds today but the next call starts at index -1 and throws, whereas the new code returns "123".

A test should recreate the activity after twoToNextPage and check that getPhone still returns the masked value. It should also check that threeToNextPage with an empty phone leaves the pager on page 0 and sends nothing, and that getPhone handles lengths zero, three, four and eleven. The 60-second timer is not carried across recreation by this change, and codeNum.toInt() keeps its present behaviour once a number is there.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page SMS login inside a non-swipeable ViewPager2: page 0 is loginOneFragment and page
  * 1 is loginTwoFragment. twoToNextPage keeps the phone number in the activity and moves to page 1.
+ * The number is also written to the saved instance state, so it survives a recreation.
  * startCountDown drives a 60-second timer whose text goes into the code page, and getPhone gives a
  * masked copy of the number. threeToNextPage sends the phone, the code and ApiConfigs.DEVICE_ID to
  * the SMS login request. On success the token is written into the cached user config, then token
@@ -47,6 +48,13 @@
      */
     private var phone = ""
 
+    companion object {
+        /**
+         * Key of the phone number in the saved instance state.
+         */
+        private const val KEY_PHONE = "login_phone"
+    }
+
     /**
      * loading dialog
      */
@@ -97,7 +105,18 @@
         }
     }
 
+    /**
+     * Keeps the phone number for a recreated activity, which may come back on the code page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the pager is set up, so the code page finds the number when it asks for
+        // it. On a fresh start there is no saved state and the number stays empty.
+        phone = savedInstanceState?.getString(KEY_PHONE) ?: ""
         StatusBarUtil.setTranslucentForActivity(this, null, false)
         initViewPage()
         mBinding.ivImg.setOnClickListener {
@@ -152,8 +171,13 @@
 
     /**
      * Keeps the first three and last four characters, e.g. 13812345678 gives 138****5678.
+     * A number with fewer than four characters, including an empty one, is returned unchanged.
      */
     fun getPhone(): String {
+        // The last four characters can only be taken from a number that has at least four.
+        if (phone.length < 4) {
+            return phone
+        }
         val star = phone.substring(0, 3)
         val end = phone.substring(phone.length - 4, phone.length)
         return "$star****$end"
@@ -165,6 +189,12 @@
     }
 
     fun threeToNextPage(codeNum: String) {
+        // A login without a phone number cannot succeed, so no request is sent and the user goes
+        // back to the phone page to enter the number again.
+        if (phone.isEmpty()) {
+            mBinding.viewPager.setCurrentItem(0, false)
+            return
+        }
         // The code is parsed to an Int, so "012345" is sent as 12345.
         loginBySMSCode(phone, codeNum.toInt(), ApiConfigs.DEVICE_ID)
     }
